Every level method in the logger (verbose, debug, info, warn, error and the WithTag variants) repeats the same four-line branch. That branch decides whether to pass the message through as is or run it through String.format. The rule that a message with no arguments is never formatted is written out nine times, and it is explained only once, in a comment inside verboseWithTag. The logging behaviour should stay exactly as it is. The formatting rule should live and be documented in one place, so a future change to it cannot leave some levels behind.

Each public level method follows the same shape. It calls append, checks debuggable or Log.isLoggable on the plain THShortcut tag, and then branches. If args is null or empty it calls the level's Log method with message untouched. Otherwise it calls the same Log method with String.format(message, args). The only differences between the nine copies are the Log method (v, d, i, w, e) and the tag, which is either "THShortcut" or "THShortcut/"+tag. The branch itself is character for character the same everywhere. The comment that explains why it exists sits only in verboseWithTag: a literal % with no arguments must survive, and a bad format string with arguments throws.

That is the awkwardness. The rule is the most delicate part of the logger, and a reader of debug or warn has to find its explanation in another method. Anyone tightening it later, for example to treat an empty array differently, has nine places to keep in step. Missing one would make levels disagree quietly, because every exception is swallowed.

I want a single private static helper that takes the message and the varargs and returns the text to log. It returns message when args is null or has no elements, and String.format(message, args) otherwise. Each level method then calls its own Log method once, with format(message, args) as the text. The explanatory comment moves onto the helper, where it describes the helper's own behaviour. In verboseWithTag it would otherwise describe a branch that no longer sits there.

I considered going further and folding the whole body, including append and the isLoggable check, into one helper that takes a priority and calls Log.println. That removes more lines, but it replaces the explicit Log.v, Log.d and similar calls with a priority switch. It also moves the quirk that tagged variants test loggability on the plain tag into a parameter, where it is easier to get wrong. The formatting branch is the piece that is truly identical. The level check and the Log call differ per method, so they stay visible where they are. logException is untouched: it has no args and passes a Throwable.

The edge cases come out the same because the helper does what the inline branch did. When a caller passes no varargs, Java hands the method an empty array. The helper sees length 0 and returns message, so Logger.debug("Downloading: " + progress) logs exactly the concatenated string, as it does now. When a caller explicitly passes a null Object[], args is null. The helper is called with that null array unchanged, since an Object[] argument is not re-wrapped by varargs, and it returns message. When message is null and there are no args, the Log call receives null and behaves as before. When message is null and there are args, String.format throws inside the helper. The exception propagates to the caller's existing catch, exactly where the inline call used to throw. A bad format string behaves the same way: the exception propagates to the same catch, and nothing reaches Log for that call.

Two concrete inputs make this clear. Logger.debug("50% done") has no arguments. Today the first branch sends "50% done" to Log.d under THShortcut, and with the helper format returns "50% done" unchanged, so Log.d receives the same string. Logger.info("count %d", 3) today takes the else branch and logs "count 3". With the helper, format sees one argument, returns String.format("count %d", 3), which is "count 3", and Log.i logs that.

Nothing outside the class notices. The helper is private, every public signature stays, and append still receives the raw, unformatted message first, as before. The tags, the loggability checks and the swallow-all catches are untouched. Callers such as ShortcutProvider's info calls or ListToolsView's error(e.getMessage()) get identical output.

A test should pin the three cases at the boundary of the helper's condition for at least one plain and one tagged level. No args with a literal % should be logged verbatim. Args with a valid pattern should be formatted. Args with a broken pattern should produce no Log output and no exception escaping the call.

@@ -51,6 +51,17 @@
     }
     
     /**
+     * Formatting runs only when arguments are given, so a message with a literal % and no
+     * arguments is returned as is. With arguments, a bad format string throws, and the caller's
+     * catch drops the call before anything reaches Log.
+     */
+    private static String format(String message, Object... args) {
+        if (args == null || args.length == 0)
+            return message;
+        return String.format(message, args);
+    }
+
+    /**
      * Only the message goes to the buffer; the exception's stack trace is passed to Log.e alone.
      */
     public static void logException(String message, Exception e) {
@@ -66,13 +77,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.VERBOSE)) {
-                // Formatting runs only when arguments are given, so a message with a literal % and
-                // no arguments is logged as is. With arguments, a bad format string throws, and
-                // nothing reaches Log for that call.
-                if (args == null || args.length == 0)
-                    Log.v("THShortcut/"+tag, message);
-                else
-                    Log.v("THShortcut/"+tag, String.format(message, args));
+                Log.v("THShortcut/"+tag, format(message, args));
             }
         } catch (Exception ignored) {}
     }
@@ -81,10 +86,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.VERBOSE)) {
-                if (args == null || args.length == 0)
-                    Log.v("THShortcut", message);
-                else
-                    Log.v("THShortcut", String.format(message, args));
+                Log.v("THShortcut", format(message, args));
             }
         } catch (Exception ignored) {}
     }
@@ -93,10 +95,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.DEBUG)) {
-                if (args == null || args.length == 0)
-                    Log.d("THShortcut/"+tag, message);
-                else
-                    Log.d("THShortcut/"+tag, String.format(message, args));
+                Log.d("THShortcut/"+tag, format(message, args));
             }
         } catch (Exception ignored) {}
     }
@@ -105,10 +104,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.DEBUG)) {
-                if (args == null || args.length == 0)
-                    Log.d("THShortcut", message);
-                else
-                    Log.d("THShortcut", String.format(message, args));
+                Log.d("THShortcut", format(message, args));
             }
         } catch (Exception ignored) {}
     }
@@ -117,10 +113,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.INFO))  {
-                if (args == null || args.length == 0)
-                    Log.i("THShortcut/"+tag, message);
-                else
-                    Log.i("THShortcut/"+tag, String.format(message, args));
+                Log.i("THShortcut/"+tag, format(message, args));
             }
         } catch (Exception ignored) {}
     }
@@ -129,10 +122,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.INFO))  {
-                if (args == null || args.length == 0)
-                    Log.i("THShortcut", message);
-                else
-                    Log.i("THShortcut", String.format(message, args));
+                Log.i("THShortcut", format(message, args));
             }
         } catch (Exception ignored) {}
     }
@@ -141,10 +131,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.WARN)) {
-                if (args == null || args.length == 0)
-                    Log.w("THShortcut/"+tag, message);
-                else
-                    Log.w("THShortcut/"+tag, String.format(message, args));
+                Log.w("THShortcut/"+tag, format(message, args));
             }
         } catch (Exception ignored) {}
     }
@@ -153,10 +140,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.WARN)) {
-                if (args == null || args.length == 0)
-                    Log.w("THShortcut", message);
-                else
-                    Log.w("THShortcut", String.format(message, args));
+                Log.w("THShortcut", format(message, args));
             }
         } catch (Exception ignored) {}
     }
@@ -169,10 +153,7 @@
         try {
             append(message);
             if (debuggable || Log.isLoggable("THShortcut", Log.ERROR)) {
-                if (args == null || args.length == 0)
-                    Log.e("THShortcut", message);
-                else
-                    Log.e("THShortcut", String.format(message, args));
+                Log.e("THShortcut", format(message, args));
             }
         } catch (Exception ignored) {}
     }
